Every order-tracking event starts from a bundle created without any size, even though the number of keys each event carries is fixed and known in advance. The bundle's storage therefore has to grow and copy itself while the event is being filled, at least once for every event and twice for the fullest one. These events are sent while the user is on the order screens, so that repeated work should go. Each event's bundle should have room for all its keys from the start. Event names, keys, values and the public method signatures must stay exactly as they are.

All six events start from new Bundle() with no argument. Five of them get it through storeBundle, and the compact order event creates its own. A Bundle made that way starts with an empty map, and every putString after that may find the map full. The code knows precisely how many keys each event will hold, because each method puts a fixed set unconditionally, but it never passes that knowledge on to the platform.

The cost comes from how the map behind a Bundle grows. From what I know of the Android implementation, it is an ArrayMap that begins with no room, goes to 4 entries on the first put, then to 8, and after that grows by half. Each step allocates a new pair of arrays and copies the entries already present. The four store keys fill the first step exactly, so the very first key an event adds on top of them forces a growth. That is an unlucky fit, since every event built on storeBundle adds at least one.

Take logOrderEvent with store id 42, order type "delivery" and ordinary strings for the rest. It ends up with ten keys. Today the map goes from 0 to 4 to 8 to 12, which means three rounds of allocation, one copy of four entries, one copy of eight, and two slots that are never used. With the new lines storeBundle receives ORDER_KEYS, which is 4 + 6 = 10, and the map is allocated once with ten slots. The value under store_id is still the text "42", and nothing in the content differs.

The smallest case shows the same pattern. logOrderStatusEvent carries the store keys and screen_name, five in total. At present the map grows to 4, and then the fifth key pushes it to 8 with a copy of the first four. With ORDER_STATUS_KEYS it is given five slots at once and never grows. I should be honest about scale: these are tiny arrays, and the platform may serve the sizes 4 and 8 from a small pool, so the gain per event is modest. It is still work with no purpose, on a path that runs for each tracked event, and removing it costs almost nothing in complexity.

The platform already has the right tool, the Bundle constructor that takes an initial capacity. The simplest use would be one generous number for all events, say 10, inside storeBundle. I prefer not to do that, because the status event would then carry twice the room it needs, and the number would say nothing about why it was chosen. Sizing storeBundle for its own four keys would be worse still: it would look like a fix while leaving the growth on the fifth key exactly where it is.

So each event gets its own key count, and storeBundle takes that count as a parameter. I write the counts relative to one another where the events are related: the order event is the store keys plus six, the compact one is the order event minus three, and the refund is the payment plus one. That mirrors the comments already in the methods, which describe the refund as the payment event with the price added. A reader can check each figure against its description without recounting everything, and if a store key is ever added, the totals follow.

The position of the new parameter matters. The store id is an int too, and putting the two ints side by side would let them be swapped without any complaint from the compiler. A store id used as a capacity could ask for a very large array, and the count would be sent out as the store id. I put keyCount last, after the three strings, so that the two ints do not sit side by side. The parameter is the total for the finished event and not the number of extra keys, which lets the compact event use its constant in the same sense although it never calls storeBundle.

The compact event keeps building its bundle by hand, for the reason its comment gives: going through storeBundle would bring in store_name and city. It only needs the capacity in its constructor call. Removing phone, store_name and city from the ten keys of the order event leaves seven, which is what COMPACT_ORDER_KEYS comes to.

A capacity is a starting size and not a limit, and this makes the change safe at the edges. If somebody later adds a key to an event and forgets the constant, the map simply grows as it does now, and no key is lost. The same holds if AnalyticsLogger2.sendEvent puts something of its own into the bundle; whether it does so still has to be checked, but it affects only the saving and never correctness. Null strings count as keys like any others, because putString stores the key with a null value, so the counts hold whatever the caller passes.

Nothing outside should notice. OrderTrackingViewModel calls all six public methods with the event name and store id first, and those signatures do not move; storeBundle is private, so its extra parameter stays inside the class. The order in which the keys come out of the bundle should not change either, since as far as I know the map arranges entries by key hash and not by capacity.

A test should capture the bundle that reaches the logger for each event and pin its key set and values, for instance "42" under store_id, and the absence of phone, store_name and city in the compact event. It is also worth asserting that the size of each bundle is 10, 7, 5, 6, 7 and 8 for the order, compact, status, payment, refund and cart events respectively. Those are the figures the constants claim, so such a check catches a constant drifting away from its method, which would otherwise cost a little speed without any visible sign.

@@ -17,14 +17,43 @@
  */
 public final class OrderAnalytics {
 
+    // Number of keys in each finished event. The bundles are created with exactly this much room, so
+    // their storage is not grown and copied while the keys are put. A count that is too low only
+    // costs that growth again; no key is lost. Keep each one in step with its method.
+
+    /** store_id, order_type, store_name and city. */
+    private static final int STORE_KEYS = 4;
+
+    /** Store keys plus phone, total_item, price, order_id, time_slot and screen_name. */
+    private static final int ORDER_KEYS = STORE_KEYS + 6;
+
+    /** Order keys without phone, store_name and city. */
+    private static final int COMPACT_ORDER_KEYS = ORDER_KEYS - 3;
+
+    /** Store keys plus screen_name. */
+    private static final int ORDER_STATUS_KEYS = STORE_KEYS + 1;
+
+    /** Store keys plus phone and total_item. */
+    private static final int PAYMENT_KEYS = STORE_KEYS + 2;
+
+    /** Payment keys plus price. */
+    private static final int REFUND_KEYS = PAYMENT_KEYS + 1;
+
+    /** Store keys plus phone, price, total_item and screen_name. */
+    private static final int CART_KEYS = STORE_KEYS + 4;
+
     private OrderAnalytics() {
     }
 
     /**
      * Common base of five of the six events; storeId becomes its decimal text, e.g. 42 gives "42".
+     *
+     * @param keyCount number of keys the finished event will hold, the four store keys included. It
+     *                 comes last so that it cannot be swapped with storeId, the other int.
      */
-    private static Bundle storeBundle(int storeId, String orderType, String storeName, String city) {
-        Bundle bundle = new Bundle();
+    private static Bundle storeBundle(int storeId, String orderType, String storeName, String city,
+                                      int keyCount) {
+        Bundle bundle = new Bundle(keyCount);
         bundle.putString("store_id", String.valueOf(storeId));
         bundle.putString("order_type", orderType);
         bundle.putString("store_name", storeName);
@@ -36,7 +65,7 @@
                                      String totalItem, String price, String orderId, String timeSlotText, String screenName) {
         // The fullest event: the store keys plus phone, item count, price, order id, time slot and
         // screen.
-        Bundle bundle = storeBundle(storeId, orderType, storeName, city);
+        Bundle bundle = storeBundle(storeId, orderType, storeName, city, ORDER_KEYS);
         bundle.putString("phone", phone);
         bundle.putString("total_item", totalItem);
         bundle.putString("price", price);
@@ -52,7 +81,7 @@
                                             String screenName) {
         // Built by hand because storeBundle would add store_name and city; the remaining keys keep
         // the same names as in logOrderEvent.
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(COMPACT_ORDER_KEYS);
         bundle.putString("store_id", String.valueOf(storeId));
         bundle.putString("order_type", orderType);
         bundle.putString("total_item", totalItem);
@@ -66,7 +95,7 @@
     public static void logOrderStatusEvent(String name, int storeId, String orderType, String storeName, String city,
                                            String screenName) {
         // Store keys plus the screen only; no customer, item or price data.
-        Bundle bundle = storeBundle(storeId, orderType, storeName, city);
+        Bundle bundle = storeBundle(storeId, orderType, storeName, city, ORDER_STATUS_KEYS);
         bundle.putString("screen_name", screenName);
         AnalyticsLogger2.sendEvent(name, bundle);
     }
@@ -75,7 +104,7 @@
                                        String totalItem) {
         // Phone and item count on top of the store keys, but no price, unlike the refund and cart
         // events.
-        Bundle bundle = storeBundle(storeId, orderType, storeName, city);
+        Bundle bundle = storeBundle(storeId, orderType, storeName, city, PAYMENT_KEYS);
         bundle.putString("phone", phone);
         bundle.putString("total_item", totalItem);
         AnalyticsLogger2.sendEvent(name, bundle);
@@ -84,7 +113,7 @@
     public static void logRefundEvent(String name, int storeId, String orderType, String phone, String storeName, String city,
                                       String totalItem, String price) {
         // Same as the payment event with the price added.
-        Bundle bundle = storeBundle(storeId, orderType, storeName, city);
+        Bundle bundle = storeBundle(storeId, orderType, storeName, city, REFUND_KEYS);
         bundle.putString("phone", phone);
         bundle.putString("total_item", totalItem);
         bundle.putString("price", price);
@@ -94,7 +123,7 @@
     public static void logCartEvent(String name, int storeId, String orderType, String phone, String storeName, String city,
                                     String price, String totalItem, String screenName) {
         // The order event's keys without order_id and time_slot.
-        Bundle bundle = storeBundle(storeId, orderType, storeName, city);
+        Bundle bundle = storeBundle(storeId, orderType, storeName, city, CART_KEYS);
         bundle.putString("phone", phone);
         bundle.putString("price", price);
         bundle.putString("total_item", totalItem);
